The consent tests leave gaps in the flow they are meant to protect. Only the non-personalised option is ever tapped at the prompt shown before the first ad. The personalised option is only tried from the options menu. Nothing checks that fewer games played skip the prompt, or that a choice made from the options spares the player the prompt. After a restart, the saved personalised value and the restored non-personalised status are never read back. The tests should cover both choices at both entry points, the point at which the prompt appears, and what is restored after a restart.

The class runs the consent flow under a German locale. Each test builds a `Driver`, lets it settle, and reaches the consent screen in one of two ways. One way sets `GamePrefs.adCount = 3` and taps "NEUES SPIEL", so the fourth game would show the first ad. The other uses `openConsent`, which goes through the options list. The tests then tap an option, read `AdManager.consentStatus` and the npa extra of the banner's last request, and restart the driver to see what was kept.

The weakness is in which paths are covered. At the first-ad prompt only `nonPersonalizedOption` is tapped. From the options both options are tapped, but only the personalised one is followed through a restart. Nothing checks that a player with fewer games played goes straight into the game. That boundary is what the comment "the fourth would show the first ad, so consent is asked before it" promises. Also, the first test reads `save.read("consent")` after its restart but never checks the restored status or npa. The second test checks status 2 and npa "0" after its restart but never reads the stored string. Each test pins half of the restart behaviour.

The steps for starting a game are also copied around. The pair `GamePrefs.adCount = 3; driver.tap(...)` followed by `driver.run(3000)` appears four times, with two different labels. The tap's boolean result is thrown away each time. `openConsent` does wrap its own tap on "Optionen" in `assertTrue`. If the label were wrong or the menu not ready, these tests would only fail later on a cast or on a scene type, far from the cause. I want one helper that sets the games played, asserts that the tap hit something, and waits.

The helper takes the driver, the number of games played and the label, since the French and US test uses "NEW GAME". A two-argument overload defaults to "NEUES SPIEL" under the class qualifier. The comment about German labels moves into that overload, where it still holds. I keep the run of 3000 the current callers use, so their timing does not change. The only stricter part is `assertTrue` on the tap, which sharpens the check and loosens nothing.

I could leave the copied lines alone and only add new tests. But the new tests need the same start three more times, and seven copies of the same four lines invite slips. Another option is a JUnit `@Before` that sets `adCount`. That does not fit, because the count has to be set after the driver has run for 5000 and sometimes again after a restart. A plain static helper, like `lastRequest` and `openConsent`, matches the file's style.

In the first test I replace the start with the helper and add an explicit check that the scene type is `SCENE_CONSENT` before the cast. The comment already says the cast fails if no consent was asked. An assertion names the failure better than a `ClassCastException`, and I keep the cast because the test needs the scene object. After the restart, where the test now stops at `"NON_PERSONALIZED"`, I add three things. The status must be 3, npa must still be "1", and a fourth game with `adCount` at 3 must go straight into `SCENE_GAME`. Status 3 is what the test already asserts right after the tap. The second test's comment says a saved personalised choice is restored as 2. So a saved non-personalised one is probably restored as 3. That is the claim this check pins down.

In the second test I add a read of the stored value after the restart and expect "PERSONALIZED". The only stored string in the file is "NON_PERSONALIZED", so the personalised counterpart is probably "PERSONALIZED". I expect this value, not one I would like to see, and this is the assertion to recheck if the save format turns out otherwise. The final start switches to the helper. I also assert the status is still 2 after the game starts, so starting a game cannot reset the saved choice.

The third test changes only in its two starts, both with the "NEW GAME" label. Its scene checks, the `Locale.setDefault(Locale.US)` before the restart, and its status check all stay as they are.

Three new tests fill the gaps. The first taps `personalizedOption` at the first-ad prompt. It expects `SCENE_GAME`, since the prompt came before a game, status 2 and npa "0". After a restart it expects "PERSONALIZED" in storage, status 2 and npa "0". With the first test, that covers both choices at the prompt and after a restart. I expect status 2 straight after the tap, because a restored personalised choice is 2. A status that changes between the live choice and its restored form would be a bug worth catching.

The second new test sets two games played and starts a game. Under the present rule in the comment, the third game shows no ad. So the scene must be `SCENE_GAME`, status must stay at 1, and npa at "1", which the second test asserts for a fresh start. Take `adCount` 3 and `adCount` 2 as example inputs. With 3 the scene after the tap is `SCENE_CONSENT`, as the first test asserts. With 2 it is `SCENE_GAME` and the status is unchanged. Together they pin the prompt to exactly the game before the first ad. If it moved one game earlier, the new test would fail. If it moved later, the first test would.

The third new test covers the in-memory path. The player picks non-personalised from the options and is back on the menu with status 3. Then, without a restart, they play a game that would show the first ad. It must go straight to `SCENE_GAME` with npa still "1". The second test only checks that the prompt stays away after a restart, which goes through storage. This one checks that the live state alone is enough. Otherwise a player who chose in the options would be asked again in the same session. That non-personalised choice from the options returns to `SCENE_MENU` is probably true. The personalised choice from the options does, per the second test's comment, and the test's next `openConsent` taps "Optionen" on the start menu.

I update the class header so it still describes what is covered. It gains one sentence: either option can be picked at the first-ad prompt, and fewer games played never show it. Nothing else in the helpers `lastRequest`, `npa` or `openConsent` changes. No existing assertion is dropped or loosened. The new code uses only `Driver`, `GamePrefs`, `AdManager`, `SceneType`, `ConsentScene` and the JUnit asserts the file already imports, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * AdRequest and its npa extra; tests then tap options in ConsentScene, check
  * AdManager.consentStatus and the npa value, and restart the Driver to see what was saved. The
  * choice is asked before the first interstitial, or reached through the options menu, and a saved
- * choice stops the screen coming back.
+ * choice stops the screen coming back. Either option can be picked at the first-ad prompt, and
+ * fewer games played never show it.
  */
 package app;
 
@@ -56,15 +57,25 @@
         return (ConsentScene) driver.scene();
     }
 
+    // starts a game from the start menu as if the given number of games had been played
+    static void newGame(Driver driver, int gamesPlayed, String label) {
+        GamePrefs.adCount = gamesPlayed;
+        assertTrue(driver.tap(label));
+        driver.run(3000);
+    }
+
+    static void newGame(Driver driver, int gamesPlayed) {
+        // Labels are German here because of the class qualifier.
+        newGame(driver, gamesPlayed, "NEUES SPIEL");
+    }
+
     @Test
     public void nonPersonalisedIsSavedAndSetsNpa() {
         Driver driver = new Driver();
         driver.run(5000);
         // three games played: the fourth would show the first ad, so consent is asked before it
-        GamePrefs.adCount = 3;
-        // Labels are German here because of the class qualifier.
-        driver.tap("NEUES SPIEL");
-        driver.run(3000);
+        newGame(driver, 3);
+        assertEquals(SceneType.SCENE_CONSENT, driver.scene().sceneType);
         // The cast fails if the game started without asking for consent.
         ConsentScene consent = (ConsentScene) driver.scene();
         // the screen starts from personalised
@@ -85,6 +96,11 @@
         driver = driver.restart();
         driver.run(5000);
         assertEquals("NON_PERSONALIZED", driver.core().save.read("consent"));
+        // The restored choice keeps npa "1" and the next first-ad game is not interrupted.
+        assertEquals(3, AdManager.consentStatus);
+        assertEquals("1", npa(lastRequest(driver)));
+        newGame(driver, 3);
+        assertEquals(SceneType.SCENE_GAME, driver.scene().sceneType);
     }
 
     @Test
@@ -113,10 +129,10 @@
         // The personalised choice is saved and restored as status 2.
         assertEquals(2, AdManager.consentStatus);
         assertEquals("0", npa(lastRequest(driver)));
+        assertEquals("PERSONALIZED", driver.core().save.read("consent"));
         // Three games played again, yet the saved choice leads straight into the game.
-        GamePrefs.adCount = 3;
-        driver.tap("NEUES SPIEL");
-        driver.run(3000);
+        newGame(driver, 3);
+        assertEquals(2, AdManager.consentStatus);
         assertEquals(SceneType.SCENE_GAME, driver.scene().sceneType);
     }
 
@@ -126,9 +142,7 @@
     public void aDeviceInTheEuIsAskedAndOneOutsideIsNot() {
         Driver driver = new Driver();
         driver.run(5000);
-        GamePrefs.adCount = 3;
-        driver.tap("NEW GAME");
-        driver.run(3000);
+        newGame(driver, 3, "NEW GAME");
         assertEquals(SceneType.SCENE_CONSENT, driver.scene().sceneType);
 
         // The default locale is changed before the restart so the new start sees a US device.
@@ -137,9 +151,56 @@
         driver.run(5000);
         // Outside the EU the status starts at 2 and no consent screen is shown.
         assertEquals(2, AdManager.consentStatus);
-        GamePrefs.adCount = 3;
-        driver.tap("NEW GAME");
-        driver.run(3000);
-        assertEquals(SceneType.SCENE_GAME, driver.scene().sceneType);
+        newGame(driver, 3, "NEW GAME");
+        assertEquals(SceneType.SCENE_GAME, driver.scene().sceneType);
+    }
+
+    @Test
+    public void personalisedAtTheFirstAdIsSavedAndSetsNpa() {
+        Driver driver = new Driver();
+        driver.run(5000);
+        newGame(driver, 3);
+        assertEquals(SceneType.SCENE_CONSENT, driver.scene().sceneType);
+        ConsentScene consent = (ConsentScene) driver.scene();
+
+        driver.tap(consent.personalizedOption.getChild(1));
+        driver.run(3000);
+        // Asked before the first ad, either choice goes on into the game.
+        assertEquals(SceneType.SCENE_GAME, driver.scene().sceneType);
+        assertEquals(2, AdManager.consentStatus);
+        assertEquals("0", npa(lastRequest(driver)));
+
+        driver = driver.restart();
+        driver.run(5000);
+        assertEquals("PERSONALIZED", driver.core().save.read("consent"));
+        assertEquals(2, AdManager.consentStatus);
+        assertEquals("0", npa(lastRequest(driver)));
+    }
+
+    @Test
+    public void fewerGamesThanTheFirstAdDoNotAsk() {
+        Driver driver = new Driver();
+        driver.run(5000);
+        // two games played: the third shows no ad, so the game starts without asking
+        newGame(driver, 2);
+        assertEquals(SceneType.SCENE_GAME, driver.scene().sceneType);
+        // No choice is made, so the status and the npa value stay as at a fresh start.
+        assertEquals(1, AdManager.consentStatus);
+        assertEquals("1", npa(lastRequest(driver)));
+    }
+
+    @Test
+    public void aChoiceFromTheOptionsSparesTheFirstAdPrompt() {
+        Driver driver = new Driver();
+        driver.run(5000);
+        driver.tap(openConsent(driver).nonPersonalizedOption.getChild(1));
+        driver.run(2000);
+        assertEquals(SceneType.SCENE_MENU, driver.scene().sceneType);
+        assertEquals(3, AdManager.consentStatus);
+
+        // Without a restart, the choice in memory already keeps the screen away.
+        newGame(driver, 3);
+        assertEquals(SceneType.SCENE_GAME, driver.scene().sceneType);
+        assertEquals("1", npa(lastRequest(driver)));
     }
 }
